On the migration introduction screens, postponing can be disturbed while it is still running. Continue stays tappable during the postpone request, so the user can walk on to the next step and then be pulled into the main navigation. The postpone button also becomes usable again before the status reload has finished, so a second tap postpones again and the main navigation can open twice. Neither button should react while the request runs. During the reload, another postpone tap should only repeat the reload, and Continue should win over the pending navigation. The main navigation should open once.

Postponing on this screen is two asynchronous steps in a row. A tap on the postpone button calls `postponeMigration` on the view model, and when that succeeds the status is reloaded through `loadMigrationStatus`, whose callback finally starts `MainNavigationActivity`. The present code guards only the first of these steps, and only against one of the two buttons. Everything wrong here follows from the screen not knowing which step it is in.

The first gap is the Continue button. `onPostponeClicked` disables `btnPostponeMigration` and nothing else, while `onContinueClicked` calls `onNextClicked` without any condition. Both introduction steps inherit this and supply their own `onNextClicked`, so the gap exists on each of them. A user who taps Postpone and then Continue has asked for two opposite things, and the code carries out both.

The second gap is in `onPostponeSuccess`. It sets `btnPostponeMigration.isEnabled` back to true as its first action, and only afterwards asks for the reload. Throughout the reload the button therefore looks idle, although the navigation it triggered is still on its way. A tap in that window runs the whole sequence again from the start.

Take a concrete sequence: Postpone, the request succeeds, Postpone again before the reload answers, and then everything succeeds. Under the present lines `postponeMigration` is called twice, `loadMigrationStatus` is called twice, and each status callback calls `startActivity`, so two intents for the main navigation go out. With the new lines the second tap finds the state `RELOADING` and only repeats the reload. `postponeMigration` is called once, and the first status callback moves the state to `IDLE` and starts the activity. The second callback finds `IDLE` and does nothing.

The other sequence is Postpone followed at once by Continue. Today `onNextClicked` runs while the request is under way, and once the request and the reload succeed, `startActivity` is still called as long as the fragment has an activity. After the change Continue is disabled in that phase, so the user stays on the screen until the outcome is known.

The tempting small fix is to move the re-enabling line from the start of `onPostponeSuccess` into the status callback. I don't want that, because `loadMigrationStatus` is handed only a success callback here. If the reload fails, that callback probably never runs, and the postpone button would then stay dead on a screen the user needs in order to get any further. The early re-enabling, clumsy as it is, at least leaves a way out, and I have to keep one.

A single boolean for "busy" has the same weakness, since it cannot tell a running request from a postponement that has already succeeded. Those two phases need different answers to a tap. So I keep three states in the fragment: `IDLE`, `POSTPONING` and `RELOADING`. Only `POSTPONING` disables the buttons, which is safe because that call takes both a success and an error callback, and each of them moves the state on.

During `RELOADING` both buttons are usable, but they mean something precise. Postpone asks for the status once more and does not send another postponement, which doubles as the retry when a reload has failed. Continue puts the state back to `IDLE` before it calls `onNextClicked`, so a status that arrives later no longer passes the check and cannot pull the user out of the migration. The postponement itself has already gone through by then; Continue only drops the navigation, and I don't try to undo anything.

The handlers check the state as well as relying on `isEnabled`. Android can post a click to the message queue, and a click that is already waiting when the button gets disabled is still delivered. With two fingers on the two buttons this is quite possible. So `onContinueClicked` returns early in `POSTPONING`, and the `when` in `onPostponeClicked` has an explicit branch that does nothing for that state. The enabled flag is then only what the user sees, and the state makes the decision.

Threading needs no new machinery. The callbacks already launch on `Dispatchers.Main`, probably because the view models may invoke them from elsewhere, and click handlers run on the main thread too. As long as every read and write of the state happens inside those coroutines or the click handlers, there is no race to protect against. That is why the check for `RELOADING` sits inside the launched block and not in front of it.

The status callback can no longer be a local value inside `onPostponeSuccess`, because the repeated reload needs the same one. I turn it into a property with the same function type, `(MigrationStatus) -> Job`, so the call to `loadMigrationStatus` keeps its shape. The loaded status is still ignored and the intent stays the same. It also keeps the safe call on `activity`, so a fragment without an activity still opens nothing.

There is also the case of a view that is created again for the same fragment instance, as happens on a return from the back stack. A freshly inflated layout comes with its own button flags, which know nothing of a request in progress. `onCreateView` therefore applies the current state once the listeners are set. A configuration change is different: it normally creates a new fragment instance, which starts at `IDLE`, while the callbacks still belong to the old one. That limit exists today, and curing it would mean moving the state into a view model, which is a larger step than this problem asks for.

On failure the behaviour stays as the user knows it. `onPostponeError` returns to `IDLE`, which enables both buttons, and the toast with "postpone migration failed" follows. The next Postpone tap then sends a real request again, as it should, because nothing has been postponed yet. Once the main navigation has been started the state is `IDLE` too, so a user who comes back to this screen finds it working normally.

A test should use view models whose callbacks it can hold back. It should pin down that both buttons are disabled between the tap and the outcome, that an error enables them again, and that a second Postpone tap during the reload leaves the number of `postponeMigration` calls at one. It should also let two status callbacks arrive and expect a single started activity, and tap Continue during the reload and expect none. Finally, it should never answer the first reload and check that another Postpone tap still leads to the main navigation.

@@ -40,6 +40,26 @@
     private val facilityViewModel: FacilityViewModel by viewModels()
 
     /**
+     * Phases of postponing the migration.
+     */
+    private enum class PostponeState {
+
+        /** Nothing is running, both buttons do their normal work. */
+        IDLE,
+
+        /** The postpone request is running, its outcome is not known yet. */
+        POSTPONING,
+
+        /** The migration is postponed, the main navigation opens once the status is reloaded. */
+        RELOADING
+    }
+
+    /**
+     * Current phase of postponing the migration. Only accessed on the main thread.
+     */
+    private var postponeState = PostponeState.IDLE
+
+    /**
      * Registers creation of View Binding for the Migration Introduction Screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +89,9 @@
             // Set click listener for the postpone button
             btnPostponeMigration.setOnClickListener(::onPostponeClicked)
 
+            // A recreated view has to show a postpone request that is still running
+            updateButtons()
+
         }.root
     }
 
@@ -104,6 +127,14 @@
      * Action invoked on click of [btnNext] for the current introduction fragment instance.
      */
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A tap can still be delivered after the button was disabled
+        if (postponeState == PostponeState.POSTPONING) {
+            return
+        }
+
+        // Going on with the migration drops a main navigation that waits for the status reload
+        changePostponeState(PostponeState.IDLE)
+
         // The clicked View is ignored, and each step subclass decides where navigation goes.
         onNextClicked()
     }
@@ -112,11 +143,69 @@
      * Action invoked on click of [btnPostponeMigration].
      */
     private fun onPostponeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Disable button, so only one tap is allowed
-        viewBinding.btnPostponeMigration.isEnabled = false
-
-        // Postpone the migration via the ViewModel
-        migrationViewModel.postponeMigration(onPostponeSuccess, onPostponeError)
+        when (postponeState) {
+            PostponeState.IDLE -> {
+                // Disable the buttons, so nothing else can be started until the outcome is known
+                changePostponeState(PostponeState.POSTPONING)
+
+                // Postpone the migration via the ViewModel
+                migrationViewModel.postponeMigration(onPostponeSuccess, onPostponeError)
+            }
+
+            // A tap can still be delivered after the button was disabled
+            PostponeState.POSTPONING -> Unit
+
+            // The migration is postponed already, so only the reload is repeated
+            PostponeState.RELOADING -> reloadMigrationStatus()
+        }
+    }
+
+    /**
+     * Enters the given phase and adapts the buttons to it.
+     */
+    private fun changePostponeState(newState: PostponeState) {
+        postponeState = newState
+        updateButtons()
+    }
+
+    /**
+     * Disables both buttons while the postpone request is running. They stay usable during the
+     * reload, so the user is not stuck if the status never arrives.
+     */
+    private fun updateButtons() {
+        val enabled = postponeState != PostponeState.POSTPONING
+        viewBinding.btnNext.isEnabled = enabled
+        viewBinding.btnPostponeMigration.isEnabled = enabled
+    }
+
+    /**
+     * Reloads the migration status, then opens the main navigation.
+     */
+    private fun reloadMigrationStatus() {
+        facilityViewModel.loadMigrationStatus(onMigrationStatusLoaded)
+    }
+
+    /**
+     * Called when the migration status was reloaded after postponing. The loaded MigrationStatus
+     * is ignored, so the main navigation opens whatever status comes back.
+     */
+    private val onMigrationStatusLoaded: (MigrationStatus) -> Job = {
+
+        // Launching on Dispatchers.Main keeps startActivity on the main thread, whichever thread
+        // invokes this callback.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // Skip a repeated answer, and one that arrives after the user went on with the migration
+            if (postponeState == PostponeState.RELOADING) {
+                changePostponeState(PostponeState.IDLE)
+
+                // Because of the safe call, the Intent is not built at all when the fragment
+                // no longer has an activity, and the navigation is dropped without notice.
+                activity?.startActivity(
+                    Intent(activity, MainNavigationActivity::class.java)
+                )
+            }
+        }
     }
 
     /**
@@ -127,27 +216,11 @@
         // use the main dispatcher
         CoroutineScope(Dispatchers.Main).launch {
 
-            // Re-enable button
-            viewBinding.btnPostponeMigration.isEnabled = true
-
-            // The loaded MigrationStatus is ignored, so the main navigation opens whatever status
-            // comes back. Launching on Dispatchers.Main keeps startActivity on the main thread,
-            // whichever thread invokes this callback.
-            val successSecondWrapper: (MigrationStatus) -> Job = {
-
-                // use the main dispatcher
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    // Because of the safe call, the Intent is not built at all when the fragment
-                    // no longer has an activity, and the navigation is dropped without notice.
-                    activity?.startActivity(
-                        Intent(activity, MainNavigationActivity::class.java)
-                    )
-                }
-            }
+            // From here on a tap on postpone must not postpone again
+            changePostponeState(PostponeState.RELOADING)
 
             // Reload the migration status, then open the main navigation
-            facilityViewModel.loadMigrationStatus(successSecondWrapper)
+            reloadMigrationStatus()
         }
     }
 
@@ -159,8 +232,8 @@
         // use the main dispatcher
         CoroutineScope(Dispatchers.Main).launch {
 
-            // Re-enable button
-            viewBinding.btnPostponeMigration.isEnabled = true
+            // Nothing was postponed, so re-enable both buttons for another attempt
+            changePostponeState(PostponeState.IDLE)
 
             // Display error message via system toast
             activity?.also { activity ->
